Starting a secondary web view can fail and still look as if it worked. When the SDK hands out no web view, the call reports success, and in Compose mode the UI is even told to show one. When attaching to the container fails, the web view's id stays registered and the container may stay visible. A failing load leaves an empty view on screen. A start that cannot show its page should fail with the plugin's existing container error, or with the load's own exception, and leave behind no visible container, registered id or attached view.

The weakness is that the start changes shared state step by step and only finds out along the way whether the next step is possible. Each mode has its own version of this, and in the worst case the caller hears success for a web view that does not exist. The comment above the creation call says so openly: if makeWebView returns null, nothing is added or loaded, yet the container is still stored and success is still reported.

In Compose mode the result of getCyriVia()?.makeWebView() goes straight into composeWebView, whatever it is. With a null result, composeWebView becomes null, isVisibleStartWebView becomes true and the model is published, so the UI is asked to display nothing. The flag is also raised before startWebViewModel is assigned, so an observer reacting in between could pair the visible state with the previous model. That window is probably tiny, but setting the flag last closes it for free.

In view mode the order causes a different set of leftovers. The id goes into startWebViewIds as soon as the web view exists, before the container has been touched. The attach block then sets the container to VISIBLE and only afterwards calls addView. If findViewById finds nothing, the assignment inside apply fails and the catch turns it into WEB_VIEW_CONTAINER_NOT_SET, but the id is already registered. If addView itself throws, the container has been made visible as well.

Take a hidden container and startWebViewIds holding 7, with a new web view whose id is 9. If addView throws today, the caller gets the container error, but the list holds 7 and 9 and the container is VISIBLE with no new child in it. With the new order the same failure gives the same error, the list still holds only 7, and the container keeps the visibility it had, because the id and the visibility are set only after addView returns.

Take Compose mode with makeWebView returning null as the second example. Today composeWebView is null, isVisibleStartWebView is true and the function carries on as if it had succeeded. Under the new lines makeStartWebView throws while the right-hand side is being evaluated, so composeWebView, the model and the flag all keep their earlier values and the caller sees an AppPluginException.

I prefer doing the fallible work first to a broad cleanup handler around everything. The container is looked up and checked before a web view is created, the background and the close bridge are set on a web view nobody can see yet, and attaching comes after that. Nothing needs undoing if any of those steps fails. Moving the bridge wiring ahead of the attach is safe for the page, since the interface is still registered before the load begins.

The load is the one step I keep after the attach, so it does need an undo. Loading before attaching would avoid that, but then a failed attach would leave a page running in a web view with no place on screen. So if loadMatrixUrl throws, the id is taken out again, the view is removed and the container gets back the visibility it had beforehand, and the original exception is rethrown. The id is registered before the load, as it is now, in case something triggered by loading consults it.

Restoring the earlier visibility matters more than simply hiding the container. The id collection suggests that several of these web views can be open at once, probably stacked in the same container. Setting GONE after a failed second start would then hide the first page, which is still in use. Remembering the value just before the attach handles both the hidden and the already visible container.

For the missing web view I reuse WEB_VIEW_CONTAINER_NOT_SET. The name fits a missing container better than a missing web view, and a dedicated error would read better, but the error definitions live elsewhere and AppPluginException with this value is already how a failed attach is reported. The one visible side effect is that a null getCyriVia() in view mode, which now trips the !! and gives a NullPointerException, ends in the same plugin exception. Both modes share one small helper, so they cannot drift apart again.

A caller will notice three things: a null web view no longer counts as success, the null SDK case changes its exception type, and a missing container is reported even when no web view would have been available either. A failed load still surfaces with its own exception. This only covers failures thrown synchronously; a page that fails over the network after the load has begun is not a failed start in this sense. I also leave the unused web view alone after a failure, because whether the SDK keeps its own reference to it still has to be checked.

Tests should pin down the state after each failure as well as the exception. For Compose mode: with no web view, the flag and model are unchanged and the plugin exception is thrown. For view mode: a missing container creates no web view, a throwing addView leaves the ids and visibility alone, and a throwing load removes the child and the id while a container that was already visible stays visible. A successful start should end with the view attached, the container VISIBLE and the id registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a secondary web view either through Compose state or as a platform web view inside a
  * layout container. The Compose path only publishes the web view and the model for UI code to
- * render. The view path attaches the view itself, wires an optional close bridge and loads the
- * URL. Both paths then record the same PluginDataModel and report success.
+ * render. The view path wires an optional close bridge, attaches the view itself and loads the
+ * URL. Both paths then record the same PluginDataModel and report success. A start that gets no
+ * web view, cannot attach it or cannot begin its load throws and leaves no view or id behind.
  */
 package cyrivia.plugin.app
 
@@ -34,9 +35,11 @@
         "startWebView"
     )
     if (AppPluginViewContainer.useComposeView) {
-        AppPluginViewContainer.composeWebView = CyriViaSdk.getCyriVia()?.makeWebView()
+        // makeStartWebView throws before any of this state changes. The visible flag goes last, so
+        // the UI is only told to show a web view and a model that are already in place.
+        AppPluginViewContainer.composeWebView = makeStartWebView()
+        startWebViewModel.value = startWebView
         isVisibleStartWebView.value = true
-        startWebViewModel.value = startWebView
     } else {
         // -1 marks the container id as not yet looked up, so the resource lookup runs once and is
         // then cached on AppPluginViewContainer.
@@ -48,28 +51,17 @@
 
         val container = plugin.pluginActivity
             .findViewById<FrameLayout>(AppPluginViewContainer.startWebViewContainerId)
+            ?: throw webViewContainerNotSet()
 
-        // If makeWebView returns null, nothing is added or loaded, yet the container is still
-        // stored and success is still reported.
-        CyriViaSdk.getCyriVia()!!.makeWebView()?.also { wv ->
-            AppPlugin.startWebViewIds.add(wv.id)
+        // The web view is fully prepared before it is attached, so a failure up to that point
+        // leaves the container and the registered ids untouched.
+        makeStartWebView().also { wv ->
             wv.setBackgroundColor(
                 ContextCompat.getColor(
                     plugin.pluginContext,
                     plugin.getResourceID("white", "color")
                 )
             )
-            // Any failure here, including a container that findViewById did not find, surfaces as
-            // WEB_VIEW_CONTAINER_NOT_SET.
-            try {
-                container.apply {
-                    this.visibility = View.VISIBLE
-                    this.addView(wv)
-                }
-            } catch (exception: Exception) {
-                throw AppPluginException(pluginError = AppPluginError.WEB_VIEW_CONTAINER_NOT_SET)
-            }
-
             // Only with a close callback does the page get a subWebview bridge; its handler calls
             // the named JavaScript function on the core web view with the data, then closes
             // through onBackPressed.
@@ -83,10 +75,33 @@
                     }, "subWebview"
                 )
             }
-            wv.loadMatrixUrl(
-                startWebView.url,
-                startWebView.header
-            )
+
+            // Any failure here surfaces as WEB_VIEW_CONTAINER_NOT_SET. The container is shown only
+            // once it holds the view.
+            val previousVisibility = container.visibility
+            try {
+                container.apply {
+                    this.addView(wv)
+                    this.visibility = View.VISIBLE
+                }
+            } catch (exception: Exception) {
+                throw webViewContainerNotSet()
+            }
+            AppPlugin.startWebViewIds.add(wv.id)
+
+            // The container may already show an earlier web view, so a failed load restores the
+            // previous visibility instead of hiding it.
+            try {
+                wv.loadMatrixUrl(
+                    startWebView.url,
+                    startWebView.header
+                )
+            } catch (exception: Exception) {
+                AppPlugin.startWebViewIds.remove(wv.id)
+                container.removeView(wv)
+                container.visibility = previousVisibility
+                throw exception
+            }
         }
         plugin.startWebViewContainer = container
     }
@@ -94,5 +109,12 @@
     callbackContext.success()
 }
 
+// A start without a web view has nothing to show, so it fails like one without a container.
+private fun makeStartWebView() =
+    CyriViaSdk.getCyriVia()?.makeWebView() ?: throw webViewContainerNotSet()
+
+private fun webViewContainerNotSet() =
+    AppPluginException(pluginError = AppPluginError.WEB_VIEW_CONTAINER_NOT_SET)
+
 private fun toJsStringLiteral(value: String): String =
     Gson().toJson(value).replace("%", "\\u0025")
